The news detail screen repeats itself in ways that make it easy to break. The share link is built with the same expression in both branches of the type check, so the branch only appears to matter. The collect icon is chosen in two places, when the screen opens and after a tap, each with a ternary that can only give one answer. A change to the icon or the link has to be made twice and kept in step. Tidy this so each piece of logic exists once, with no change in what the user sees or in the share link.

Today `initView` checks `type == 1` and, in both the if and the else branch, assigns `shareurl` the same string concatenated with `data.getId()`. The only real difference between the branches is the consultation title set through `actionBarView.setTitle`. The comment right after it even says that the URL ends with the id "in either branch". Anyone reading this assumes the link depends on `type`, and anyone changing the link has two copies to update. The assignment can move out of the conditional, leaving the if with only the title call and no else.

The second duplication is the collect icon. `initView` has an if on `data.isCollect()` that loads `R.mipmap.sc2` through `SkinCompatResources.getDrawable` when the item is collected. Otherwise it calls `setImageResource(data.isCollect() ? R.mipmap.sc2 : R.mipmap.sc)`. Inside that else branch `isCollect()` is already false, so the ternary always picks `R.mipmap.sc`, and the comment above the block admits as much. `onClick` repeats the same structure, with the same dead ternary, right after `data.setCollect(b)`. The only extra in `onClick` is a toast in each branch.

I will put the icon choice in one private method, `showCollectState`, that reads `data.isCollect()`. When it is true the method sets the skinned `sc2` drawable, and otherwise it sets the plain `sc` resource. The ternary goes away, since it could never yield `sc2`. `initView` calls the method where the block stood. `onClick` calls it after `data.setCollect(b)` and then shows one toast, chosen by `data.isCollect() ? "收藏成功" : "取消收藏"`. The toast texts stay exactly as they are. The order also stays the same: icon first, then toast.

I thought about making the method take a boolean instead of reading `data`. Both call sites, though, act on `data`'s flag at the moment of the call: `initView` uses it as it arrived in the intent, and `onClick` uses it just after `setCollect`. Reading the field keeps the calls argument-free and rules out passing a value that disagrees with the stored state. I also thought about keeping the toasts inside the method behind a flag. That would mix a one-off user message into what is purely a rendering helper, and `initView` must not toast. So the toast stays in `onClick`.

I leave the second URL alone, the one passed to `webview.loadUrl`. It points at a different host from `shareurl`, so it is not a duplicate, and any server behind it may depend on that exact path. The share link string also stays character for character the same, because `MApplication.reqUrl` carries it elsewhere. The `getResult` method reads `shareurl` too and keeps getting the same value.

Some comments need repair. The one claiming the URL is the same "in either branch" no longer fits, since there is only one assignment left, so I reword it to say the share URL does not depend on `type`. The comment about the ternary in the else branch disappears with the ternary. The note that the collected icon follows the current skin moves onto the new method. The long comment in `onClick` still holds: true gives the skinned `sc2` and a success toast, and false gives the plain `sc` and a cancel toast.

Two examples make the behaviour concrete. First, take an intent with `type` 1 and an item with id 42 whose collect flag is false. Before and after, the title is the consultation string, `shareurl` ends in "/42", and the icon is `sc`. Second, take `type` 0 and an item that is already collected. Before and after, the knowledge title stays, the link again ends with the id, and the icon is the skinned `sc2`. After a tap where `MCollectDao.collect` returns false, both versions show `sc` and then "取消收藏". When it returns true, both show `sc2` and then "收藏成功".

There are no new edge cases. `data` was dereferenced without checks before and still is, in the same places and order. `NewsCollectAdapter` probably starts this screen with a `data` extra and may or may not pass `type`; with the default of 0 it gets the same title and link as before. A test should pin down that `shareurl` is identical for `type` 0 and 1 with the same id. It should also check that the icon resource matches the collect flag both on open and after each tap result, and that each tap shows exactly one toast.

@@ -78,12 +78,10 @@
 
         if (type == 1) {
             actionBarView.setTitle(getResources().getString(R.string.consultationdetails));
-            shareurl = "http://share.example/wnlapp/info/h5/detail/" + data.getId();
-        } else {
-            shareurl = "http://share.example/wnlapp/info/h5/detail/" + data.getId();
         }
-        // In either branch, the share URL ends with the item id and is published through
-        // MApplication.reqUrl.
+        // The share URL does not depend on type: it always ends with the item id and is
+        // published through MApplication.reqUrl.
+        shareurl = "http://share.example/wnlapp/info/h5/detail/" + data.getId();
         MApplication.getInstance().reqUrl = shareurl;
         tv_title.setText(data.getTitle());
 
@@ -113,13 +111,7 @@
         webview.setBackgroundColor(0);
 
 
-        // In the else branch, isCollect is false, so the ternary always picks the plain sc icon.
-        // The collected icon is loaded through the skin library, so it follows the current skin.
-        if (data.isCollect()) {
-            img_collect.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.sc2));
-        } else {
-            img_collect.setImageResource(data.isCollect() ? R.mipmap.sc2 : R.mipmap.sc);
-        }
+        showCollectState();
         webview.loadUrl("http://calendar-api.example/wnlapp/info/h5/detail/"+data.getId());
     }
 
@@ -160,6 +152,18 @@
 
     }
 
+    /**
+     * Sets the collect icon from data's collect flag. The collected icon is loaded through the
+     * skin library, so it follows the current skin; the plain icon is a normal resource.
+     */
+    private void showCollectState() {
+        if (data.isCollect()) {
+            img_collect.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.sc2));
+        } else {
+            img_collect.setImageResource(R.mipmap.sc);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -179,13 +183,8 @@
             MCollectDao mCollectDao=new MCollectDao();
             Boolean b=mCollectDao.collect(collect);
             data.setCollect(b);
-            if (data.isCollect()){
-                img_collect.setImageDrawable(SkinCompatResources.getDrawable(getContext(),R.mipmap.sc2));
-                ToastUtil.showMessage("收藏成功");
-            }else {
-                img_collect.setImageResource(data.isCollect() ? R.mipmap.sc2 : R.mipmap.sc);
-                ToastUtil.showMessage("取消收藏");
-            }
+            showCollectState();
+            ToastUtil.showMessage(data.isCollect() ? "收藏成功" : "取消收藏");
         }
     }
 }
